The theme only exists in one palette. Every colour is fixed where the fields are declared, and the only constructor produces the dark look. So a widget or application that needs a light appearance has nothing to ask for; it would have to build its own tree styles and colours and keep them consistent by hand. Please provide a light theme, obtainable as ThemeContext.createLight(), next to the existing dark one. It should keep the same tree style name, font sizes and drop indicator behaviour. The label colour must still feed the tree style's label slot. Existing users of the default theme must see exactly the colours they see today.

Today every colour the theme hands out is a final field with an inline initialiser. The label style is built as a 12-pixel, non-bold TextStyle with a fixed light grey of 220,220,220. The drop colour and the accent are both 255,140,0, the panel background is 48,48,48 and the panel border is 24,24,24. The no-argument constructor then adds one TreeStyle named after StyleClasses.TREE with eight fixed colours. The seventh of those is whatever labelStyle.getColor() returns. Nothing in the class can vary any of this, so every ThemeContext ever created is the same dark theme.

That is the real gap. The class is meant to be "the theme widgets draw with", and the rest of the program already routes through it: Widget.getTheme hands out ThemeContext.getDefault(), and tree code reaches its styles through getTreeStyles(). Yet there is only one theme to have. Anyone wanting a light look would have to subclass or rebuild the tree style array themselves. They would also have to remember to keep slot seven equal to the label colour, which is an invariant the constructor comment explicitly cares about.

The way I want to solve it is to move the palette out of the field initialisers and into one private constructor. That constructor receives the label colour, panel background, panel border, accent, drop colour and the tree colours. The fields stay final but are assigned there. The public no-argument constructor keeps its signature and delegates with exactly today's values. A public static createLight() calls the same private constructor with a light palette. getDefault() and the DEFAULT instance stay as they are, so Widget.getTheme keeps returning the dark theme.

I considered a few alternatives. A public constructor taking all the colours would let callers build arbitrary themes. It would also expose the positional, undocumented meaning of the tree colour slots as API, and callers could break the label-slot rule. A boolean "dark" flag on the constructor reads badly and grows awkward if a third palette ever appears. Setters would make the shared DEFAULT instance mutable for every widget at once. A named factory keeps the palette knowledge inside the class and gives users exactly one new name to call.

The label-slot rule is the delicate part. The original array literal put labelStyle.getColor() at index 6. To keep that guaranteed rather than a convention each palette must follow, the private constructor takes only the seven other tree colours. It builds the eight-entry array itself: the first six given colours go to indices 0 to 5, the label colour goes to index 6, and the rest follow from index 7. With the seven colours either factory passes, the last one (white for dark, black for light) lands at index 7. That matches the original dark layout entry for entry. The copy assumes at least six tree colours, which holds because the constructor is private and both callers pass seven.

Order of initialisation also needs checking. The treeStyles list keeps its inline initialiser, and instance initialisers run in the constructor that calls the superclass constructor. For the delegating no-argument constructor, that is the private one, before its body runs. So the list exists when the body adds the tree style. Inside the body, labelStyle is assigned before the tree array is built, so getColor() is called on the finished style, just as before.

For the dark theme the values must not move at all, so here are two examples. Today getPanelBackground() on a new ThemeContext gives 48,48,48 and the seventh tree colour is 220,220,220. After the change the no-argument constructor passes 48,48,48 and 220,220,220 through, so both results are identical. On createLight(), getPanelBackground() gives 236,236,236, the panel border 190,190,190, and the seventh tree colour is the light label colour 40,40,40. The drop and accent colours in the dark theme stay separate RgbaColor objects of 255,140,0, just as the two field initialisers created two objects before.

For the light palette I mirror the lightness of each dark tree slot rather than guess at what every slot means. The darkest dark entries become near-whites: 40 goes to 250, 60 goes to 225, 80 goes to 205. The light-grey text-like entry 230 becomes 30, and the white in the last slot becomes black. The blue at index 2, which is probably a selection colour, becomes a paler blue of 170,200,240 so dark text stays readable over it. The accent and drop colour become a slightly deeper orange, 230,120,0, because the bright orange on a near-white panel has weak contrast. Size 12, not bold, the style name, the 20 and the true passed to TreeStyle are unchanged.

Some comments become wrong and need mending. The note on labelStyle promises "light grey", which no longer holds for every theme, so it should describe only what is fixed: 12 pixels, not bold, colour fed into the tree style. The file header and the class javadoc should mention that a light variant can be created alongside the shared dark default. The constructor comment about the seventh tree colour moves into the private constructor, which now inserts it.

Nothing else changes for callers. getTreeStyles() still returns a StyleList holding one style named "tree", and named() still finds it. The drop painters still read dropColor when no colour is passed, so a light theme paints its own orange. headerFont and titleFont do not depend on the palette. Whether a widget actually uses the light theme is up to code that probably overrides getTheme or calls applyTheme. That wiring lies outside this class and is not part of the task.

A test should pin down three things. First, a default ThemeContext reports the same eight tree colours as before, in order, with index 6 equal to the label colour. Second, for createLight() the tree style is still named StyleClasses.TREE, has eight colours, and has index 6 equal to getLabelStyle()'s colour. Third, createLight() returns a fresh instance each time and never the shared default, so getDefault() keeps handing out the dark palette.

@@ -1,8 +1,9 @@
 /*
  * Holds a theme's colours and styles and paints drop indicators. One shared default instance is
  * created when the class loads, and each new ThemeContext builds its own list holding one tree
- * style named "tree". Both drop painters save the painter state first and restore it last, so
- * their colour and line width do not leak into the caller's drawing.
+ * style named "tree". The shared default is dark; createLight builds a separate light theme with
+ * the same style name and sizes. Both drop painters save the painter state first and restore it
+ * last, so their colour and line width do not leak into the caller's drawing.
  */
 package unnamed;
 
@@ -14,19 +15,20 @@
 
 /**
  * The theme widgets draw with: its tree styles, the label text style and the drop indicator.
+ * A dark theme is the shared default; a light one can be created alongside it.
  */
 public class ThemeContext {
 	private static final ThemeContext DEFAULT = new ThemeContext();
 
 	private final StyleList treeStyles = new StyleList();
 	/**
-	 * The label style is 12 pixels, not bold and light grey; its colour also feeds the tree style.
+	 * The label style is 12 pixels and not bold; its colour also feeds the tree style.
 	 */
-	private final TextStyle labelStyle = new TextStyle(12, false, new RgbaColor(220, 220, 220, 255));
-	private final RgbaColor dropColor = new RgbaColor(255, 140, 0, 255);
-	private final RgbaColor panelBackground = new RgbaColor(48, 48, 48, 255);
-	private final RgbaColor panelBorder = new RgbaColor(24, 24, 24, 255);
-	private final RgbaColor accent = new RgbaColor(255, 140, 0, 255);
+	private final TextStyle labelStyle;
+	private final RgbaColor dropColor;
+	private final RgbaColor panelBackground;
+	private final RgbaColor panelBorder;
+	private final RgbaColor accent;
 
 	/** Styles in the order the theme lists them, found by name. */
 	public static class StyleList extends ArrayList<TreeStyle> {
@@ -45,16 +47,47 @@
 
 	/** Creates the theme with its default dark tree style named after StyleClasses.TREE. */
 	public ThemeContext() {
-		// The label style's colour is passed as the seventh tree colour, so that slot always
-		// matches the label colour.
-		treeStyles.add(new TreeStyle(StyleClasses.TREE, new RgbaColor[] {new RgbaColor(40, 40, 40, 255),
-				new RgbaColor(80, 80, 80, 255), new RgbaColor(50, 90, 160, 255), new RgbaColor(120, 120, 120, 255),
-				new RgbaColor(230, 230, 230, 255), new RgbaColor(60, 60, 60, 255), labelStyle.getColor(),
-				new RgbaColor(255, 255, 255, 255)}, 20, true));
+		this(new RgbaColor(220, 220, 220, 255), new RgbaColor(48, 48, 48, 255), new RgbaColor(24, 24, 24, 255),
+				new RgbaColor(255, 140, 0, 255), new RgbaColor(255, 140, 0, 255), new RgbaColor[] {
+				new RgbaColor(40, 40, 40, 255), new RgbaColor(80, 80, 80, 255), new RgbaColor(50, 90, 160, 255),
+				new RgbaColor(120, 120, 120, 255), new RgbaColor(230, 230, 230, 255), new RgbaColor(60, 60, 60, 255),
+				new RgbaColor(255, 255, 255, 255)});
+	}
+
+	/**
+	 * Creates a theme from its label, panel, accent and drop colours and the tree colours other
+	 * than the label slot.
+	 */
+	private ThemeContext(RgbaColor labelColor, RgbaColor background, RgbaColor border, RgbaColor accent,
+			RgbaColor drop, RgbaColor[] treeColors) {
+		labelStyle = new TextStyle(12, false, labelColor);
+		panelBackground = background;
+		panelBorder = border;
+		this.accent = accent;
+		dropColor = drop;
+		// The label style's colour is put in as the seventh tree colour, so that slot always
+		// matches the label colour; the colours given fill the other slots in order.
+		RgbaColor[] colors = new RgbaColor[treeColors.length + 1];
+		System.arraycopy(treeColors, 0, colors, 0, 6);
+		colors[6] = labelStyle.getColor();
+		System.arraycopy(treeColors, 6, colors, 7, treeColors.length - 6);
+		treeStyles.add(new TreeStyle(StyleClasses.TREE, colors, 20, true));
 	}
 
 	/** The theme widgets use when none is set on them or their parents. */
 	public static ThemeContext getDefault() { return DEFAULT; }
+
+	/**
+	 * Creates a light theme: dark grey labels on pale panels and a deeper orange accent, with the
+	 * same tree style name and sizes as the default.
+	 */
+	public static ThemeContext createLight() {
+		return new ThemeContext(new RgbaColor(40, 40, 40, 255), new RgbaColor(236, 236, 236, 255),
+				new RgbaColor(190, 190, 190, 255), new RgbaColor(230, 120, 0, 255), new RgbaColor(230, 120, 0, 255),
+				new RgbaColor[] {new RgbaColor(250, 250, 250, 255), new RgbaColor(205, 205, 205, 255),
+				new RgbaColor(170, 200, 240, 255), new RgbaColor(140, 140, 140, 255), new RgbaColor(30, 30, 30, 255),
+				new RgbaColor(225, 225, 225, 255), new RgbaColor(0, 0, 0, 255)});
+	}
 
 	/** The tree styles. */
 	public StyleList getTreeStyles() { return treeStyles; }
